The group-category contract spells out the same seven result callbacks twice, once in the screen role and once in the listener role. Adding or renaming a result therefore means changing two identical lists and keeping them in step by hand. Nothing in the types says they are the same set, so code that only delivers results cannot accept either role. The set should be declared once, and both roles should keep exactly the callbacks they have today. Existing screens and listeners must compile unchanged, and the model's request methods should point at the result each one produces.

The contract holds three nested interfaces. IView extends IBaseView and declares seven methods: onFindByTypeSuccess taking a list of GroupTypeBean, five no-argument update callbacks (onUpGroupNameSuccess, onUpGroupIntroSuccess, onUpGroupNoticeSuccess, onUpGroupWealSuccess, onUpGroupPublishSuccess) and onRequestError taking a BaseResponse. IListener declares the same seven methods with the same javadoc, character for character, and extends nothing. IModel declares the six requests that these callbacks answer.

The weakness is structural. The header comment already says the two roles declare the same callbacks and that a result can be handed from one to the other method for method. That sameness exists only by convention. If someone adds a seventh request to IModel, for example a new group field, its success callback has to be typed into both IView and IListener. If one of the two is missed, the model can report a result that the screen has no slot for. The presenter then gets a compile error, or worse, quietly forgets to forward the result. The javadoc on each method is duplicated as well, so a wording fix in one list drifts from the other.

The second cost is that no type names the callback set. A piece of code that only delivers results cannot be written once for both roles. A small helper that turns a BaseResponse into either onRequestError or the matching success call is one example. Today it would need two overloads or a generic workaround, because an IView and an IListener share no supertype other than Object.

My plan is to declare the seven callbacks once in a new nested interface, ICallback. IView becomes IBaseView plus ICallback, and IListener becomes just ICallback. Both roles then expose exactly the same methods they expose today, through inheritance instead of direct declaration.

I considered the shorter route of letting IView extend IBaseView and IListener, and deleting IView's own copy. It removes the duplication with no new type, but it changes what the program permits. A screen would become assignable to IListener, so it could be passed straight into GroupCategoryImpl's constructor, skipping whatever presenter normally sits between the model and the screen. The javadoc on IListener stresses that a listener need not be a screen, and I read that as a deliberate separation of roles. A neutral parent keeps the separation: IView and IListener stay siblings, neither is assignable to the other, and both are assignable to ICallback.

To keep the change small, I turn the existing IView body into ICallback rather than writing the seven declarations afresh. Its javadoc and declaration line change: the remark that update callbacks carry no data moves onto ICallback, worded for any implementer rather than only a screen. The seven method declarations stay where they are, with their existing Chinese comments. A new, empty IView follows it and extends IBaseView and ICallback. IListener loses its whole body and extends ICallback. Its javadoc changes from "has the same callbacks as IView" to saying that it inherits the callbacks as IView does, since the old sentence describes the duplication being removed.

The file header also needs mending. It currently says IView and IListener declare the same seven callbacks, which will no longer be literally true, since neither declares any. It should say that the callbacks are declared once in ICallback and inherited by both roles, and that a result passes between them through that common type. The IModel javadoc says each requestUpGroupX pairs by name with onUpGroupXSuccess. I extend it to say those callbacks live in ICallback, and I add an @see to each of the six IModel methods pointing at its callback. Inside GroupCategoryContract a sibling nested interface resolves by its simple name, so the links need no import. onFindByTypeSuccess takes a List, and List is already imported, so the reference ICallback#onFindByTypeSuccess(List) resolves.

Compatibility is the main thing to check. AddGroupInfoActivity implements GroupCategoryContract.IView. An implementing class sees inherited abstract methods exactly as it sees declared ones, so its seven overrides still satisfy the interface, and any @Override annotations on them remain valid. GroupCategoryImpl takes a GroupCategoryContract.IListener in its constructor and presumably calls the seven methods on it. Those calls resolve through the inherited declarations with unchanged signatures. Whatever presenter implements IListener today keeps compiling for the same reason. No method is renamed, no parameter changes, and IModel's signatures are untouched.

One edge case is IBaseView itself. I do not know its members. If it happens to declare onRequestError(BaseResponse) as well, IView would inherit two abstract methods with the same signature and the same void return type. Java allows that, and one implementation satisfies both. If IBaseView declared a default method of that signature, the compiler would report a conflict. That cannot be ruled out from today's code, because IView's abstract redeclaration of onRequestError would compile even over such a default, so it has to be checked. A clash with any other IBaseView member cannot be ruled out either, since IView's direct declarations of all seven names would today override any such default.

To show the effect, take a helper that receives a BaseResponse whose request failed and must report it. Under the present lines, with an IView argument it calls view.onRequestError(response). With an IListener argument it needs a second method with identical logic, because no single parameter type accepts both. Under the new lines one method taking an ICallback serves both. Passing the activity or the presenter's listener calls the same onRequestError, and nothing else about the call changes.

A second example is growth. Suppose a future request reports a changed group avatar. Today its callback must appear in IView and IListener, two declarations with two javadoc blocks. After the change it appears once in ICallback, and both roles gain it. A screen or listener that does not implement it then fails to compile, which is the signal one wants. Today, forgetting to add it to IListener lets the model side compile without any way to report the result.

Behaviour at runtime does not change at all. The file holds only interface declarations, so no request or callback ordering, message text or data format is affected. The difference is in the type graph: ICallback becomes a supertype of both IView and IListener, and IView and IListener declare no methods of their own.

A test for this is mostly a compile-level guarantee, but reflection can pin it down. IView.class.getMethods() and IListener.class.getMethods() should each still contain all seven callback names with their parameter types. ICallback.class.isAssignableFrom should be true for both IView and IListener. IListener.class.isAssignableFrom(IView.class) should stay false, which guards the role separation I chose to keep. IView.class.getDeclaredMethods() and IListener.class.getDeclaredMethods() being empty would catch anyone reintroducing a duplicated list.

@@ -1,9 +1,9 @@
 /*
  * Declares the view, listener and model roles for the group-category screen. The model issues one
  * request for a type list and five requests that update group fields, each update taking an
- * UpdateGroupBody. IView and IListener declare the same seven callbacks: one success per request
- * plus a shared onRequestError. A result can therefore be handed from one to the other method for
- * method.
+ * UpdateGroupBody. The seven callbacks, one success per request plus a shared onRequestError, are
+ * declared once in ICallback. IView and IListener both inherit them, so a result can be handed from
+ * one to the other through that common type, and a new callback needs to be declared only once.
  */
 package com.tordefen.team_message.contract;
 
@@ -19,10 +19,11 @@
  */
 public interface GroupCategoryContract {
     /**
-     * Screen role that adds the callbacks on top of IBaseView. The update callbacks carry no data,
-     * so a screen that needs the new value must keep what it sent.
+     * Callbacks shared by the screen and listener roles: one success per IModel request plus the
+     * shared onRequestError. The update callbacks carry no data, so an implementer that needs the
+     * new value must keep what it sent.
      */
-    interface IView extends IBaseView {
+    interface ICallback {
 
         /**
          * 获取类型列表进入
@@ -70,65 +71,30 @@
     }
 
     /**
-     * Has the same callbacks as IView but does not extend IBaseView, so an implementer need not be
-     * a screen.
+     * Screen role that adds the callbacks of ICallback on top of IBaseView.
      */
-    interface IListener {
+    interface IView extends IBaseView, ICallback {
+    }
 
-        /**
-         * 获取类型列表进入
-         *
-         * @param list
-         */
-        void onFindByTypeSuccess(List<GroupTypeBean> list);
-
-        /**
-         * 更新群名称
-         *
-         */
-        void onUpGroupNameSuccess();
-
-        /**
-         * 更新群聊简介
-         *
-         */
-        void onUpGroupIntroSuccess();
-
-        /**
-         * 更新群公告
-         *
-         */
-        void onUpGroupNoticeSuccess();
-
-        /**
-         * 更新福利
-         *
-         */
-        void onUpGroupWealSuccess();
-
-        /**
-         * 更新发布限制
-         *
-         */
-        void onUpGroupPublishSuccess();
-
-        /**
-         * 网络请求错误
-         *
-         * @param baseResponse baseResponse
-         */
-        void onRequestError(BaseResponse baseResponse);
+    /**
+     * Inherits the callbacks of ICallback, as IView does, but does not extend IBaseView, so an
+     * implementer need not be a screen. IView and IListener are not assignable to each other.
+     */
+    interface IListener extends ICallback {
     }
 
     /**
      * requestFindType takes an int message type and has onFindByTypeSuccess, with a list of
      * GroupTypeBean, as its counterpart. Each requestUpGroupX pairs by name with
-     * onUpGroupXSuccess.
+     * onUpGroupXSuccess. All of these callbacks, and the shared onRequestError, are declared in
+     * ICallback.
      */
     interface IModel {
 
         /**
          * 获取黄页群的心选群类型
+         *
+         * @see ICallback#onFindByTypeSuccess(List)
          */
         void requestFindType(int messageType);
 
@@ -136,6 +102,7 @@
          * 更新群名称
          *
          * @param updateGroupBody updateGroupBody
+         * @see ICallback#onUpGroupNameSuccess()
          */
         void requestUpGroupName(UpdateGroupBody updateGroupBody);
 
@@ -143,6 +110,7 @@
          * 更新群聊简介
          *
          * @param updateGroupBody updateGroupBody
+         * @see ICallback#onUpGroupIntroSuccess()
          */
         void requestUpGroupIntro(UpdateGroupBody updateGroupBody);
 
@@ -150,6 +118,7 @@
          * 更新群公告
          *
          * @param updateGroupBody updateGroupBody
+         * @see ICallback#onUpGroupNoticeSuccess()
          */
         void requestUpGroupNotice(UpdateGroupBody updateGroupBody);
 
@@ -157,6 +126,7 @@
          * 更新福利
          *
          * @param updateGroupBody updateGroupBody
+         * @see ICallback#onUpGroupWealSuccess()
          */
         void requestUpGroupWeal(UpdateGroupBody updateGroupBody);
 
@@ -164,6 +134,7 @@
          * 更新发布限制
          *
          * @param updateGroupBody updateGroupBody
+         * @see ICallback#onUpGroupPublishSuccess()
          */
         void requestUpGroupPublish(UpdateGroupBody updateGroupBody);
     }
